The special-case students reply nests its student, class and fee information inside each row. The parser copies nested objects and arrays into the row map as raw JSON text. Every screen that needs the student details or the fee list therefore has to parse that text again on its own, and has to handle the "null" text that a JSON null turns into. This class should also turn those nested fields into rows of the same string-map shape it already returns, so callers work with one representation. The existing top-level result must stay exactly as it is.

Today getStudentSibling posts the session id and school code, checks "api_status", and walks the "data" array. For each element it iterates over every key and stores the stringified value in a HashMap. The inline comment says it plainly: nested objects or arrays become their JSON text and a JSON null becomes "null". The top level of the reply is therefore tidy, but anything below it is left as an opaque string.

That matters because the nested fields are the interesting ones. The class declares KEY_student_details and KEY_fee_details, and the program reads exactly those two keys from the returned rows. The special-student adapter takes the fee_details string, and the fee-name adapter shows fee_name, fee_value and special_value per position. It also works from a studentlist and a classlist and reads enrollment number, name, gender, board and roll number from their first element. Those lists are probably built by parsing the nested text in the adapter or the activity. So knowledge of the reply's shape is split. This class understands the outer envelope, and every consumer re-implements the inner one, usually with less care about JSON null or a single object where an array was expected.

The obvious alternative is to change getStudentSibling so that nested values become nested collections. That would break the contract. The return type is ArrayList<HashMap<String, String>>, callers call get(KEY_student_details) and get(KEY_fee_details) and receive a String, and the "null" check on section_name shows that callers already depend on the stringified form. I therefore leave the top-level result exactly as it is and add a separate, opt-in way to expand one of those strings into rows.

The core of that is a public static parseDetails that takes the text of a nested field and returns ArrayList<HashMap<String, String>>, the same shape getStudentSibling returns. I make it static because it needs no Activity and no network. A caller holding a row can use it from an adapter's bind method without constructing the API object. I also add three thin wrappers that take a row and pass the right key along: getStudentDetails, getFeeDetails and getClassDetails. They exist so the key names stay in this class next to the constants rather than being repeated at each call site. getClassDetails works on a student-detail row and reads KEY_class. I think that field is probably nested too, given that a classlist is derived from it, but that still has to be checked against real replies. If it turns out to be plain text, parseDetails raises JSONException rather than guessing.

To keep the two levels consistent, I move the per-object copying loop out of getStudentSibling into a private static toStringMap. It is the same loop with the same behaviour: it iterates keys(), fetches each value in the existing try/catch, and puts data.toString(). getStudentSibling then calls it for each element of "data", and parseDetails calls it for each nested element. Nested rows are stringified by exactly the same rules as top-level rows, including "null" for JSON null and JSON text for deeper nesting. A field nested two levels down can then be expanded by calling parseDetails again on the inner value.

parseDetails has to accept the forms the outer loop can produce. A JSON array gives one map per element. A single JSON object gives a one-element list, because a server that sends one fee as an object instead of a one-element array should not force callers to branch. A Java null comes back from HashMap.get when the key is absent. The text "null" is what a JSON null becomes after toString. Empty or whitespace-only text also occurs. All three of those mean "nothing here", so they give an empty list. I trim before checking so stray whitespace doesn't turn into a parse error.

To tell an array from an object without trying both constructors, I use JSONTokener.nextValue(). It returns a JSONArray, a JSONObject, or a primitive. That needs a new import of org.json.JSONTokener from the library the file already uses. If the value is neither an array nor an object, for example the plain string Tuition or a bare number, I throw JSONException with a message that includes the text. That matches how getStudentSibling already lets JSONException propagate when "api_status" is missing, and it keeps a misused key from silently producing an empty list. An array element that is not an object, including a JSON null element, makes getJSONObject throw, which is the same policy.

Here is a row from "data" whose fee_details is [{"fee_id":"3","fee_name":"Tuition","fee_value":"500","special_value":"250"}]. Under the present lines, the map holds fee_details as that JSON text, and the caller has to turn it into something an adapter can index. Under the new lines getStudentSibling still returns exactly the same map. getFeeDetails(row) additionally returns a list of one map with fee_id "3", fee_name "Tuition", fee_value "500" and special_value "250". If fee_value were the number 500 rather than a string, toStringMap would store "500", just as the outer loop does for top-level numbers.

A second example: a row where the server sends "fee_details": null. Today the map holds the four-character text "null", and any consumer that feeds that into a JSONArray constructor gets an exception. With the new helpers, getFeeDetails(row) returns an empty list. If the row has no fee_details key at all, row.get returns null and the result is again an empty list. If student_details is a single object such as {"stu_name":"A","gender":"male"}, getStudentDetails(row) returns a list whose element 0 holds stu_name "A" and gender "male". That fits the get(0) access pattern the adapter already uses.

Nothing else about getStudentSibling changes. The URL, the posted fields, the log lines, the case-insensitive comparison with API_STATUS_OK, the Toast texts on a failed status or a missing reply, and the order of rows all stay as they are. The inline comment about stringification stays true, so I keep it and extend it with a pointer to parseDetails. The class header and the comment on the KEY_ constants get a sentence each saying that nested fields can now be expanded. The header would otherwise describe only one method.

I also considered having getStudentSibling pre-expand the nested fields into extra keys, for example a flattened fee list stored under synthetic names. That would invent keys the server never sent and could collide with real ones. It would also still force callers to parse a list encoded in a string map. Returning proper lists from a separate helper is cleaner and costs callers nothing until they choose to use it.

The keys()-based iteration keeps the server's field set open-ended, as it is now. I deliberately do not filter nested rows down to the KEY_ constants. The existing comment states that those constants do not limit what a map contains, and the nested rows follow the same rule.

A test should pin down several things. getStudentSibling's output for a fixed reply is unchanged, byte for byte in its string values. parseDetails on an array, on a single object, on null, on "", on "  " and on "null" gives the expected lists. A nested value inside a nested row comes back as JSON text that parseDetails can expand again. A primitive or a non-object array element raises JSONException. The wrappers read the right keys, and an absent key gives an empty list.

@@ -5,7 +5,9 @@
  * Toast messages through runOnUiThread, so the method can be called from a worker thread. When
  * "api_status" is not "OK" (compared ignoring case), the server's "api_remark" is shown. When no
  * reply arrives, a retry message is shown. Both cases return an empty list. The KEY_ constants
- * name fields callers can look up in the returned maps.
+ * name fields callers can look up in the returned maps. Fields whose value is nested JSON text,
+ * such as the student and fee details, can be expanded with parseDetails or the row helpers at the
+ * end of the class into rows of the same string-map shape, without any network call.
  */
 package webservice_admin;
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetSpacialStudent {
 	Activity mActivity;
@@ -34,7 +37,9 @@
 
 	/**
 	 * Field names callers use on the returned maps; parsing copies every key of each reply object
-	 * regardless, so these constants do not limit what a map contains.
+	 * regardless, so these constants do not limit what a map contains. Fields that hold nested JSON
+	 * text, such as KEY_student_details and KEY_fee_details, can be turned into rows of the same
+	 * shape with parseDetails.
 	 */
 	public static String KEY_board_id = "board_id";
 	public static String KEY_board_name = "board_name";
@@ -66,6 +71,38 @@
 	 */
 	String API_STATUS_OK = "OK";
 
+	/**
+	 * Turns the JSON text a row holds for a nested field into rows of the same shape as those
+	 * getStudentSibling returns. An array gives one map per element, a single object gives a
+	 * one-element list, and null, blank text or the text "null" (what a JSON null becomes) give an
+	 * empty list. Text that is not JSON, a value that is neither an array nor an object, or an
+	 * array element that is not an object throws JSONException.
+	 */
+	public static ArrayList<HashMap<String, String>> parseDetails(String detailsJson)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (detailsJson == null) {
+			return rows;
+		}
+		String text = detailsJson.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return rows;
+		}
+
+		Object value = new JSONTokener(text).nextValue();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				rows.add(toStringMap(array.getJSONObject(i)));
+			}
+		} else if (value instanceof JSONObject) {
+			rows.add(toStringMap((JSONObject) value));
+		} else {
+			throw new JSONException("Expected a JSON array or object but found: " + text);
+		}
+		return rows;
+	}
+
 	public ArrayList<HashMap<String, String>> getStudentSibling(
 			final String session_id, String school_code) throws JSONException {
 
@@ -103,24 +140,10 @@
 
 					JSONObject jObj = jsonArray.getJSONObject(i);
 
-					item = new HashMap<String, String>();
-
 					// Every key of the row is copied with its value stringified, so nested objects
-					// or arrays become their JSON text and a JSON null becomes "null".
-					Iterator<String> iter = jObj.keys();
-
-					while (iter.hasNext()) {
-						String key = iter.next();
-						Object data = null;
-						try {
-							data = jObj.get(key);
-						} catch (JSONException e) {
-
-						}
-
-						item.put(key, data.toString());
-
-					}
+					// or arrays become their JSON text and a JSON null becomes "null";
+					// parseDetails turns such text back into rows.
+					item = toStringMap(jObj);
 					alldata.add(item);
 
 				}
@@ -154,6 +177,29 @@
 	}
 
 	/**
+	 * Copies every key of a reply object into a map, stringifying each value; nested objects or
+	 * arrays become their JSON text and a JSON null becomes "null".
+	 */
+	private static HashMap<String, String> toStringMap(JSONObject jObj) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		Iterator<String> iter = jObj.keys();
+
+		while (iter.hasNext()) {
+			String key = iter.next();
+			Object data = null;
+			try {
+				data = jObj.get(key);
+			} catch (JSONException e) {
+
+			}
+
+			item.put(key, data.toString());
+
+		}
+		return item;
+	}
+
+	/**
 	 * Logs a Java field declaration of the KEY_ form for the given key; nothing in this class
 	 * calls it.
 	 */
@@ -162,4 +208,31 @@
 				+ "\";");
 
 	}
+
+	/**
+	 * Rows of the nested KEY_student_details field of one row returned by getStudentSibling; an
+	 * absent or null field gives an empty list.
+	 */
+	public static ArrayList<HashMap<String, String>> getStudentDetails(
+			HashMap<String, String> row) throws JSONException {
+		return parseDetails(row.get(KEY_student_details));
+	}
+
+	/**
+	 * Rows of the nested KEY_fee_details field of one row returned by getStudentSibling; an absent
+	 * or null field gives an empty list.
+	 */
+	public static ArrayList<HashMap<String, String>> getFeeDetails(
+			HashMap<String, String> row) throws JSONException {
+		return parseDetails(row.get(KEY_fee_details));
+	}
+
+	/**
+	 * Rows of the nested KEY_class field of one student-detail row; an absent or null field gives
+	 * an empty list.
+	 */
+	public static ArrayList<HashMap<String, String>> getClassDetails(
+			HashMap<String, String> studentRow) throws JSONException {
+		return parseDetails(studentRow.get(KEY_class));
+	}
 }
